An SSH logger set to a level above DEBUG still writes its connection-closed, key-exchange-started and key-exchange-finished lines, although the negotiated suite is held back at that level. These three events should follow the same rule as the other protocol tracing: silent above DEBUG, unchanged at DEBUG and below. The constructor documentation should describe the severity argument correctly, so that people choosing a level know what they get.

The methods closed, kexStarted and kexFinished each do a single thing: they hand a fixed message to write. None of them looks at the configured level. Right beside them, suite opens by comparing getLevel() with LogLevel.DEBUG and treats a positive result as a reason not to trace. So one logger applies two rules to events of the same nature, and somebody who raises the level to quieten the protocol trace still gets a line for each key exchange and each close. The inherited write receives only a string, so it probably cannot tell what severity the text has; that still has to be checked in the parent class, but the guard does no harm even if some filtering happens there.

Take a logger whose level compares to DEBUG as 1. Today kexStarted() goes straight to write(logMessages[2]) and closed() to write(logMessages[0]). With the guard in place, the comparison is greater than zero, both methods return, and write is never called. Now take a logger set to DEBUG itself: the comparison gives 0, which is not greater than zero, so kexStarted() still passes logMessages[2] to write exactly as it does now. A level that sorts below DEBUG gives a negative number and behaves the same way.

I considered giving these events a milder severity of their own, on the argument that a close is more interesting than a single message. Nothing here supports that, though: the only level these methods' neighbour compares against is DEBUG, and a key exchange beginning or ending is no more urgent than the suite it settles on. Pulling the comparison into a shared helper is also tempting, but it would mean reworking methods that already behave correctly. Repeating the same early return keeps the three methods in line with how suite is written, and leaves their signatures and message texts alone.

The constructor comment needs attention as well. It calls its argument "combined severities", which suggests a set of flags, while the parameter is a single LogLevel and the tracing treats it as a point in an order. I want the comment to say that it is a threshold and that protocol activity is written only when it is not above DEBUG. The parameter name stays, and the connection and transport configurations that pass their logger level and stream to this constructor compile as before. What they will notice is the intended difference: at higher levels, the three lines disappear from the stream.

A test should construct the logger over an in-memory stream and call all three methods at DEBUG and at a level above it. The first case should produce output for each call, and the second should leave the stream empty. The boundary at DEBUG itself deserves its own assertion, since a comparison with >= instead of > would silence the very level meant for tracing.

@@ -24,9 +24,12 @@
     };
 
     /**
-     * Constructs a ssh logger on specified severities and output stream.
+     * Constructs a ssh logger on specified severity and output stream.
+     * <p>
+     * Protocol activity, including key exchange progress and connection closure,
+     * is written only when the severity is not above {@link LogLevel#DEBUG}.
      *
-     * @param loglevels combined severities
+     * @param loglevels severity threshold
      * @param out       output stream
      */
     public SshLogger(LogLevel loglevels, PrintStream out) {
@@ -42,15 +45,36 @@
         super(out);
     }
 
+    /**
+     * Traces the closure of the connection, unless the level is above DEBUG.
+     */
     public void closed() {
+        if (getLevel().compareTo(LogLevel.DEBUG) > 0) {
+            return;
+        }
+
         write(logMessages[0]);
     }
 
+    /**
+     * Traces the start of a key exchange, unless the level is above DEBUG.
+     */
     public void kexStarted() {
+        if (getLevel().compareTo(LogLevel.DEBUG) > 0) {
+            return;
+        }
+
         write(logMessages[2]);
     }
 
+    /**
+     * Traces the end of a key exchange, unless the level is above DEBUG.
+     */
     public void kexFinished() {
+        if (getLevel().compareTo(LogLevel.DEBUG) > 0) {
+            return;
+        }
+
         write(logMessages[4]);
     }
 
